The Bàzar listing of punishment templates can only be read in one go: whoever opens it gets every published template, plus the images of all of them, before anything can be shown. That cost grows with every template somebody publishes.

We want to browse the Bàzar one page at a time, newest first, 20 templates per page unless the caller chooses another size. Each page should include its images and say whether more templates follow. The order must be stable between pages, and a negative page or a non-positive size should be rejected. Existing listings must keep returning what they return today.

The starting point is `getBazarPunishmentTemplates`. Its signature takes no parameters, so a caller has no means of asking for only part of the Bàzar. The function decodes the response into `PunishmentTemplateDto` objects, maps them all to domain objects, and then passes every id to `AttachmentRepository().getByOwners`. The result is a plain list, which can only be delivered once both requests have finished.

The attachments step makes this worse than a long list alone would be. One id per published template goes into a single `getByOwners` call, and those ids probably end up in the query string of a GET request, as the other filters in this repository do. A UUID is 36 characters long in text form, so a few hundred templates would mean many kilobytes of ids. Limiting the number of templates per read therefore limits both requests, not just the first one.

I prefer a separate function, `getBazarPunishmentTemplatePage`, to extra parameters on the existing one. `PunishmentsUseCase` calls `getBazarPunishmentTemplates()` without arguments and expects a `List<PunishmentTemplate>`, and that has to keep working. A page also needs to carry something that a list cannot express, namely whether more templates follow. A small data class, `BazarPunishmentTemplatePage`, with `templates` and `hasMore`, says this clearly, and the existing function keeps its signature and its result.

To work out `hasMore`, I ask the server for `pageSize + 1` rows and return at most `pageSize` of them. The alternative is to treat a full page as a sign that more follows, but that is wrong whenever the total is an exact multiple of the page size. An exact count from the server would also work, but it means extra work for the database and reading a response header, all for a number that nobody needs here. The extra row is dropped before the attachments lookup, so its images are never fetched.

Suppose 45 templates are published. Today a caller gets all 45 in one list, and 45 ids go to `getByOwners`. With the new function and the default size of 20, page 0 sends limit 21 and offset 0, receives 21 rows, and returns 20 templates with `hasMore` true. Page 2 sends offset 40, receives the last 5 rows, and returns them with `hasMore` false. No page looks up images for more than 20 templates.

The boundary case is 40 published templates. Page 1 sends limit 21 and offset 20 and receives exactly 20 rows. Since 20 is not greater than 20, `hasMore` is false and the reader stops there. If a full page were taken to mean that more follows, the same input would trigger a third request that comes back empty. A page beyond the end, such as page 3 of the 45, has offset 60 and yields an empty `templates` list with `hasMore` false, which is a normal answer and not an error.

Ordering needs care. Sorting by `created_at` alone leaves the relative order of rows with equal timestamps up to the database, and that order may differ between two requests. For a single list this hardly matters, but across pages it could repeat one template and skip another. I therefore order the page query by `created_at.desc,id.desc`, so that the primary key settles ties. I leave the query of the full listing alone, because changing its order is not part of this work.

Offset paging still has a known limit. If somebody publishes a template while a user is moving from page 0 to page 1, every row shifts by one and the last template of page 0 appears again at the top of page 1. Continuing from the last row seen would avoid this, but the caller would then have to carry a `created_at` value and an id from one request to the next, and it could no longer jump to a given page. For browsing a catalogue I accept the occasional repeat, which a screen that accumulates pages can remove by comparing ids.

Invalid input should fail early. A negative `page` would give a negative offset, and a `pageSize` of 0 would request one row, return nothing and still report that more follows, so a loop driven by `hasMore` would never end. Two `require` checks turn both cases into an `IllegalArgumentException` before any request is sent. I also compute the offset as a `Long`, because multiplying two large `Int` values could wrap around to a negative number.

The page needs the same attachment step that the two list functions already carry as identical copies: call `getByOwners`, look up each template's id, fall back to an empty list, and copy the URLs into `attachmentUrls`. A third copy would be hard to justify, so I move that step into a private `withAttachments` function and let all three use it. It preserves the order of the list it receives and still makes one batched call. It also does not treat an empty list specially, so an owner without templates goes through the same call as now.

One thing still has to be checked, which is the maximum number of rows that the Supabase project allows per response. If that maximum were equal to or below the requested `pageSize`, the extra row would never arrive and `hasMore` would be false too early. The default of 20 asks for 21 rows, which is probably far below any sensible setting. I leave the size open to the caller and do not cap it at a guessed figure.

Tests should pin down the boundaries: a total just above one page, a total that is an exact multiple of the page size, and a page beyond the end. They should also check that walking all pages yields each published template once, including templates that share a `created_at`, and that unpublished ones never appear. A template with images should carry the same `attachmentUrls` in its page as in the full listing, and one without images should carry an empty list. Finally, page -1 and size 0 should both throw. Moving the Bàzar screen over to pages is a separate step, since the current call keeps working.

@@ -11,11 +11,27 @@
 import java.util.UUID
 
 /**
+ * Pàgina de plantilles de penalització publicades al Bàzar.
+ *
+ * @property templates Plantilles de la pàgina, incloses les seves imatges.
+ * @property hasMore `true` si queden plantilles publicades després d'aquesta pàgina.
+ */
+data class BazarPunishmentTemplatePage(
+    val templates: List<PunishmentTemplate>,
+    val hasMore: Boolean
+)
+
+/**
  * Repositori CRUD per a les plantilles de penalització.
  * Gestiona la comunicació amb la taula `punishment_template` de Supabase i atribueix
  * les imatges (Attachment) a través de [AttachmentRepository].
  */
 class PunishmentTemplateRepository {
+
+    companion object {
+        /** Nombre de plantilles per pàgina del Bàzar si no se n'indica cap altre. */
+        const val BAZAR_PAGE_SIZE = 20
+    }
 
     /**
      * Recupera una plantilla concreta amb els seus adjunts per [templateId].
@@ -57,20 +73,13 @@
         val dtoResult: List<PunishmentTemplateDto> = response.body()
         val punishmentTemplates =  dtoResult.map { it.toDomain() }
 
-        // Attachments for all templates are fetched in one batched request rather than one request
-        // per template.
-        val attachmentsByTemplate = AttachmentRepository().getByOwners(
-            AttachmentOwnerType.PUNISHMENTTEMPLATE,
-            punishmentTemplates.map { it.id }
-        )
-        return punishmentTemplates.map { template ->
-            val attachments = attachmentsByTemplate[template.id] ?: emptyList()
-            template.copy(attachmentUrls = attachments.map  { it.resourceUrl })
-        }
+        return withAttachments(punishmentTemplates)
     }
 
     /**
      * Obté les plantilles de penalització publicades al Bàzar, incloses les seves imatges.
+     *
+     * Per recórrer el Bàzar per parts, vegeu [getBazarPunishmentTemplatePage].
      */
     suspend fun getBazarPunishmentTemplates(): List<PunishmentTemplate> {
         val response = SupabaseHttpClient.get(
@@ -85,14 +94,41 @@
         val dtoResult: List<PunishmentTemplateDto> = response.body()
         val punishmentTemplates =  dtoResult.map { it.toDomain() }
 
-        val attachmentsByTemplate = AttachmentRepository().getByOwners(
-            AttachmentOwnerType.PUNISHMENTTEMPLATE,
-            punishmentTemplates.map { it.id }
+        return withAttachments(punishmentTemplates)
+    }
+
+    /**
+     * Obté una pàgina de les plantilles publicades al Bàzar, de la més nova a la més antiga.
+     *
+     * @param page Índex de la pàgina, començant per 0.
+     * @param pageSize Nombre màxim de plantilles de la pàgina.
+     * @return La pàgina demanada, sense plantilles si [page] va més enllà del final.
+     */
+    suspend fun getBazarPunishmentTemplatePage(
+        page: Int,
+        pageSize: Int = BAZAR_PAGE_SIZE
+    ): BazarPunishmentTemplatePage {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val response = SupabaseHttpClient.get(
+            "/rest/v1/punishment_template",
+            mapOf(
+                "select" to "*",
+                "published" to "eq.true",
+                // The id settles ties in created_at, so rows keep their place between pages.
+                "order" to "created_at.desc,id.desc",
+                // The extra row only tells whether another page follows; it is not returned.
+                "limit" to "${pageSize + 1}",
+                "offset" to "${page.toLong() * pageSize}"
+            )
         )
-        return punishmentTemplates.map { template ->
-            val attachments = attachmentsByTemplate[template.id] ?: emptyList()
-            template.copy(attachmentUrls = attachments.map  { it.resourceUrl })
-        }
+
+        val dtoResult: List<PunishmentTemplateDto> = response.body()
+        return BazarPunishmentTemplatePage(
+            templates = withAttachments(dtoResult.take(pageSize).map { it.toDomain() }),
+            hasMore = dtoResult.size > pageSize
+        )
     }
 
     /**
@@ -121,4 +157,20 @@
             mapOf("id" to "eq.$templateId")
         )
     }
+
+    /**
+     * Retorna les mateixes plantilles, en el mateix ordre, amb les seves imatges.
+     */
+    private suspend fun withAttachments(templates: List<PunishmentTemplate>): List<PunishmentTemplate> {
+        // Attachments for all templates are fetched in one batched request rather than one request
+        // per template.
+        val attachmentsByTemplate = AttachmentRepository().getByOwners(
+            AttachmentOwnerType.PUNISHMENTTEMPLATE,
+            templates.map { it.id }
+        )
+        return templates.map { template ->
+            val attachments = attachmentsByTemplate[template.id] ?: emptyList()
+            template.copy(attachmentUrls = attachments.map { it.resourceUrl })
+        }
+    }
 }
